Three qualification update operations (the tuberculosis patient finish date, the temporary qualification and the date deletion) each carry their own identical copy of the result check and error mapping: no matching row gives EB00002, a duplicate key gives EB00003, and anything else is wrapped. The handling should live in one place so the three cannot drift apart. Their behaviour should stay exactly as it is.

Today setTbrcPtntFnshYmd, setTmprSrilQlfc and setPtadAgncYmdDltn each build a DVO and then run the same try block around a single DAO update. A count of 0 throws EHRBizException("EB00002", "P"). The EHRBizException catch rethrows it untouched so that the general catch does not swallow it. Any other Exception goes to EHRExceptionUtil.getSqlErrorCode. If that returns EHRCommonConsts.SQLDUP, the method throws EB00003; otherwise it wraps the exception in RuntimeException. About seventeen lines repeat three times. The only real difference between the copies is which dao.update method they call. One copy even has a stray blank line, which shows how easily they diverge.

I will move the try/catch into one private method that takes the update call as a small callback and returns nothing. Each of the three public methods then keeps only its own copy step and one call that names its DAO method. The DAO methods may declare checked exceptions, which is probably why the originals catch Exception. So I will use a tiny private interface whose run method is declared throws Exception, rather than IntSupplier, which would not compile against such methods. The dvo local in each method is never reassigned, so the lambda can capture it. I considered a helper that only maps the caught exception, with each method keeping its own try block. That would still leave three try blocks and three zero-count checks, so it removes little.

Edge cases stay the same. Because the zero-count check sits inside the helper's try, the EHRBizException rethrow is still needed, and I keep it with the explanatory comment moved into the helper's Javadoc. The order of the checks is unchanged: the count comes first, then the duplicate-key test, then the wrap. Nothing about which source each method copies from changes. setTbrcPtntFnshYmd still copies the nested DVO, and the other two still copy the bvo's own fields. The comments on those two methods refer to the shared error handling, so I will reword the setTmprSrilQlfc one and the setTbrcPtntFnshYmd one to match.

Some examples under both the present and the new code. A setPtadAgncYmdDltn call where the update touches no row, for instance ptqlSno 9, throws an exception whose message contains EB00002. A call with ptqlSno 2 that updates one row returns normally. If updateTmprSrilQlfc fails with an exception whose SQL error code equals SQLDUP, the caller gets EB00003. Any other failure, such as a null pointer from the DAO, surfaces as RuntimeException with the original as its cause.

Existing tests already cover the zero-row EB00002 path and the success path for setPtadAgncYmdDltn. A useful addition would pin down the duplicate-key mapping for at least one of the three methods. That is the branch most likely to break unnoticed if the helper's catch order were ever changed.

@@ -228,26 +228,8 @@
 		ApbQldvDVO dvo = new ApbQldvDVO();
 		VoUtil.copy(bvo.getApbQldvDVO(), dvo);
 
-		// The EHRBizException catch rethrows as-is so that the EB00002 raised inside the try is
-		// not swallowed by the general catch. Other failures are checked for the duplicate-key SQL
-		// code, which becomes EB00003; anything else is wrapped in RuntimeException.
-		try {
-			int updateCnt = this.dao.updateTbrcPtntFnshYmd(dvo);
-
-			if (updateCnt == 0) {
-				throw new EHRBizException("EB00002", "P");
-			}
-		} catch (EHRBizException e) {
-			throw e;
-		} catch (Exception e) {
-			// 제 1 로컬 오류 코드
-			int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
-
-			if (errorCode == EHRCommonConsts.SQLDUP) {
-				throw new EHRBizException("EB00003", "P");
-			}
-			throw new RuntimeException(e);
-		}
+		// Zero rows becomes EB00002 and a duplicate key becomes EB00003 through updateOrThrow.
+		updateOrThrow(() -> this.dao.updateTbrcPtntFnshYmd(dvo));
 	}
 
 	/**
@@ -258,26 +240,10 @@
 	public void setTmprSrilQlfc(ApbQldvBVO bvo) {
 		ApbQldvDVO dvo = new ApbQldvDVO();
 		// Copies from bvo's own fields, whereas setTbrcPtntFnshYmd copies from its nested DVO; the
-		// error handling below follows the same pattern.
+		// error handling is the same shared updateOrThrow.
 		VoUtil.copy(bvo, dvo);
 
-		try {
-			int updateCnt = this.dao.updateTmprSrilQlfc(dvo);
-
-			if (updateCnt == 0) {
-				throw new EHRBizException("EB00002", "P");
-			}
-		} catch (EHRBizException e) {
-			throw e;
-		} catch (Exception e) {
-			// 제 1 로컬 오류 코드
-			int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
-
-			if (errorCode == EHRCommonConsts.SQLDUP) {
-				throw new EHRBizException("EB00003", "P");
-			}
-			throw new RuntimeException(e);
-		}
+		updateOrThrow(() -> this.dao.updateTmprSrilQlfc(dvo));
 	}
 
 	/**
@@ -291,24 +257,7 @@
 		// invoked.
 		VoUtil.copy(bvo, dvo);
 
-		try {
-			int updateCnt = this.dao.updatePtadAgncYmdDltn(dvo);
-
-			if (updateCnt == 0) {
-				throw new EHRBizException("EB00002", "P");
-			}
-
-		} catch (EHRBizException e) {
-			throw e;
-		} catch (Exception e) {
-			// 제 1 로컬 오류 코드
-			int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
-
-			if (errorCode == EHRCommonConsts.SQLDUP) {
-				throw new EHRBizException("EB00003", "P");
-			}
-			throw new RuntimeException(e);
-		}
+		updateOrThrow(() -> this.dao.updatePtadAgncYmdDltn(dvo));
 	}
 
 	/**
@@ -679,4 +628,33 @@
 		return this.dao.delete(inDVO);
 	}
 
+	/**
+	 * Runs one update call. Zero affected rows raises EB00002; the EHRBizException catch rethrows
+	 * it as-is so that the general catch does not swallow it. Other failures are checked for the
+	 * duplicate-key SQL code, which becomes EB00003; anything else is wrapped in RuntimeException.
+	 */
+	private void updateOrThrow(QldvUpdate update) {
+		try {
+			int updateCnt = update.run();
+
+			if (updateCnt == 0) {
+				throw new EHRBizException("EB00002", "P");
+			}
+		} catch (EHRBizException e) {
+			throw e;
+		} catch (Exception e) {
+			// 제 1 로컬 오류 코드
+			int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
+
+			if (errorCode == EHRCommonConsts.SQLDUP) {
+				throw new EHRBizException("EB00003", "P");
+			}
+			throw new RuntimeException(e);
+		}
+	}
+
+	private interface QldvUpdate {
+		int run() throws Exception;
+	}
+
 }
